The theme preference offers only light or dark. Someone who wants the app to match the device's own night setting has to flip the preference by hand every time the system switches. Today any stored value other than the dark one falls back to the light theme.

We want a "follow system" choice. When it is selected, the app should use the dark theme while the device is in night mode and the light theme otherwise. The existing light and dark values must behave exactly as before, and so must a missing value.

`pickThemeValue` reads the "theme" key from the default shared preferences with an empty-string default. It compares the value against the literal "Theme_Dark". A match returns the dark resource id, and everything else returns the light one. Three helpers route through this single decision point: `getThemeStyle` passes the two style ids, `getPrimaryColor` passes two attributes, and `onCreate` applies the resulting style. No stored value can say "use whatever the system says". The switch is therefore binary, and the device's own night mode is ignored.

I keep the decision in `pickThemeValue` and give it one more recognised value, "Theme_System". For that value I look at `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES`, I return `dark`; otherwise I return `light`. I put that check in its own public static helper. Screens that might later want the night state without going through a resource pair can then call it. The helper needs an import of `android.content.res.Configuration`.

I could add a separate boolean preference such as "follow system" beside the existing one. That would split one decision across two keys, and the combinations would get confusing. A third value of the same key fits the existing shape of the code better. It also leaves the stored values "Theme_Dark" and anything else except "Theme_System" meaning exactly what they mean today. Saved preferences from current users keep working unchanged.

I pull the key name and the two recognised values into public constants. The comparison and any preference screen can then share them instead of repeating string literals. The literal values stay as they are, so nothing already written to storage changes meaning. I reword the comment in `pickThemeValue` to say that every value other than the dark and system ones, including a missing key, still selects light. I also update the header comment, which currently describes only light or dark.

The process outlives a system night-mode toggle. The theme applied in `onCreate` would otherwise stay stale for as long as the process lives. I override `onConfigurationChanged`, call the superclass, and then reapply `setTheme(getThemeStyle())`. For the light and dark values this simply reapplies the same style, which is harmless. For the system value it picks up the new night state, since the application's resources probably already carry the new configuration by the time the callback runs. Activities that are already on screen likely need their own recreate handling, and that still has to be checked outside this class. The preference list that offers the choice also lives elsewhere and needs a matching entry.

Two examples show the effect. With the preference set to "Theme_System" and the device in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today `getThemeStyle()` returns `R.style.AppThemeLight` because the string is not "Theme_Dark"; afterwards it returns `R.style.AppThemeDark`. With "Theme_System" while the night mask reads `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, both old and new code return the light style. With "Theme_Dark" or an empty value, results are identical before and after. The existing test that flips the preference and expects `getPrimaryColor` to differ therefore keeps passing. `formatDuration` is untouched, so its assertions hold.

A test should store "Theme_System", force the resources' configuration into night-yes and then night-no, and assert that `pickThemeValue` returns the dark and then the light argument. It should also confirm that an unknown string such as "Theme_Other" still yields light. Another check should show that "Theme_Dark" yields dark whatever the system night flag says, so the explicit choice always wins over the device setting.

@@ -1,18 +1,24 @@
 /*
  * Seeds the default preference values and applies the light or dark theme when the process starts.
- * The static helpers read the "theme" preference to choose between two resource ids, and format
- * millisecond durations as clock-style text.
+ * The static helpers read the "theme" preference to choose between two resource ids, either fixed
+ * by the user or following the system night mode, and format millisecond durations as clock-style
+ * text.
  */
 package com.ralrodor.ring.tone.maker.creator.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.ralrodor.ring.tone.maker.creator.R;
 
 public class MainApplication extends Application {
+
+    public static final String PREFERENCE_THEME = "theme";
+    public static final String THEME_DARK = "Theme_Dark";
+    public static final String THEME_SYSTEM = "Theme_System";
 
     @Override
     public void onCreate() {
@@ -23,12 +29,26 @@
         setTheme(getThemeStyle());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the theme follows the system, the night mode may have changed while the process runs.
+        setTheme(getThemeStyle());
+    }
+
+    public static boolean isSystemNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static int pickThemeValue(Context context, int light, int dark) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = shared.getString("theme", "");
-        // Any value other than "Theme_Dark", including a missing key that falls back to the empty
-        // default, selects the light value.
-        return theme.equals("Theme_Dark") ? dark : light;
+        String theme = shared.getString(PREFERENCE_THEME, "");
+        if (theme.equals(THEME_SYSTEM))
+            return isSystemNightMode(context) ? dark : light;
+        // Any value other than "Theme_Dark" and "Theme_System", including a missing key that falls
+        // back to the empty default, selects the light value.
+        return theme.equals(THEME_DARK) ? dark : light;
     }
 
     public static int getPrimaryColor(Context context) {
